The tests for storage, validation, formatting, sync and session rules mostly check each rule at one or two points, so a rule can break right beside a tested value and still pass. Migration is tried from only two starting versions, thousand separators have no case around the first comma, and sync timing covers a single key. Nothing checks that a refreshed server list restores orders and locations changed by an earlier write. Please cover these neighbouring and repeated cases for each rule, keep every existing check, and leave the application code alone.

The assertions in this class are sound, but many of them fix a rule at one comfortable value and stop there. A rule is easiest to break at its edge or on its second run: the first number that needs a comma, a second sync key, a server list that arrives again. I want those cases covered without touching the application code, because what is missing is evidence and not behaviour.

The migration shows this most clearly. The present lines run `migrate` from version 0 and from version 2, with 5 as the target version. From version 2 they check only that `balanceUsed` is there and that `estimatedCompletionTime` is not. Starting versions 1, 3, 4 and 5 are never tried, so a step guarded by the wrong number could run again, or be skipped, for a user who starts at one of them.

I could write out the exact fields expected from every starting version, but that would copy the step table into the test and turn it into a second list to maintain. A weaker property is enough: starting one version later must never add a field that the earlier start did not add. Together with the full set from version 0 and an empty set from version 5, this describes how steps should behave without naming the step that owns each field. It cannot tell when a field has moved between two steps, except where the version 2 assertions already settle that.

To check this I need the same setup for six starting versions, so it belongs in a helper that creates `PickupLocation` and `Order` without fields, migrates them and returns the names it finds. The existing loop over `Order` fields and the helper should read the same list, so that list moves into a property. The loop still asserts the same eight names, with the field name as its message. From version 0 the helper should return nine names, the eight of `Order` plus `phone`. From version 5 it should return none.

The order test already writes one changed order and confirms status 5, an ending balance of 105000.0 and six rows. It does not look at the logs of order 103 after that second write. If nested logs were appended instead of replaced, the order count would still be 6 and the test would still pass. Reading the log ids again gives 1004, 1005 and 1006 when the logs are replaced, and a longer list when they are appended.

The same place is right for writing a fresh server reply over the local change. After that, order 103 should show "Siap Pickup" again, with the same six ids and the same three logs. I compare the text and not a number, because the text is what a user reads. I fetch the list again through `orders()` because the JSON object used for the local change now carries status 5. Writing that object once more would restore nothing.

For the length validator, the present cases trim "  ab  " to two characters and count "1 Mei" as five. No single input combines outer spaces, which must be ignored, with an inner space, which must count. "  a b  " does: it is seven characters raw, three after trimming and two with every space gone. With a limit of 3 it must pass and with a limit of 4 it must fail, so neither counting the raw text nor stripping every space survives both checks. "1 Mei" also gains its failing partner at a limit of 6.

Email checking has one accepted address and one rejection, for a domain without a dot. A pattern that cared only about that dot would accept "kurir.example.com", which has no @ sign at all. I add malformed addresses in a loop, using each address as its assertion message so that a failure names the input. I leave out unusual but valid addresses, since nothing here says whether the validator means to accept them.

The separator cases jump from 0.0 to 150000, so the point where the first comma appears is untested. An implementation that started grouping one digit too late would still print 1234567 and 150000L correctly if it only checked for more than four digits, yet it would print 1000 as "1000". The new cases expect "999" for 999 and "1,000" for 1000, and do the same around the second comma. Each value goes through as `Int`, `Long` and `Double`, because the comment promises the same commas for all three types. I leave negative numbers out, since no rule for them is stated.

The OTP rule takes the last word, and a message with an earlier number is the case that separates this from taking the first number found. A code with leading zeros matters as well, because passing it through a numeric type would turn 004512 into 4512. I put both in one message and add a message that consists only of the code.

The sync test moves the stored time back 11 minutes, then finds a sync due at 10 minutes and not at 12, but always for the key "orders". If every key shared one stored time, all of those assertions would still hold. A second key must still be due when only "orders" has a time, and stamping that second key must not make "orders" fresh. A new stamp on "orders" must then clear its own due state. I avoid an interval of exactly 11 minutes, because the clock moves between the write and the check and the result would depend on timing.

The session test makes a call with the flag false where the reply overrides only the balance, to 1, while the expected list holds 99 and 3. Nothing in that call's overrides sets stamps apart from the stored 3, so a version that wrote stamps there could go unnoticed. Sending 8 stamps in the same reply closes that gap while the expected list stays as it is. The comment has to mention both values. At the end of the test, one more reply with the flag true should store 7 and 4 and leave a name that was set just before it. The first name also gets a single-word case and a three-word case.

Locations are checked after one server list, which proves that missing ones turn inactive but not that they can come back. The new test writes the full list, then a list with only its first entry, then the full list again. After the short list I assert that at most one of the locations 1, 2 and 3 is active, since the test should not depend on which entry the server puts first. Their names must survive being inactive, and all three must be active again at the end. I do not try an empty list, because whether that means "no locations" or "no answer" is a question that these rules leave open.

Wherever an existing test already prepares the state, I extend that test, and I start a new one only for the version sweep and the location round trip. The remaining risk is that a new case exposes behaviour nobody has decided on. For that reason I keep to expectations that follow from the comments and assertions already in place. If one of them fails, the application code should be examined before the expectation is changed.

@@ -43,6 +43,25 @@
     }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /** The Order fields that all migration steps together add. */
+    private val orderFields = listOf("estimatedCompletionTime", "balanceUsed", "startingBalance", "endingBalance",
+            "cashbackValue", "weight", "type", "balanceAdded")
+
+    /**
+     * Migrates two classes without fields from the given version to the current one and returns
+     * the known fields found afterwards, each with its class name.
+     */
+    private fun fieldsAddedFrom(version: Long): Set<String> {
+        val config = Realm.getDefaultConfiguration()
+        val realm = DynamicRealm().apply { schema.create("PickupLocation"); schema.create("Order") }
+        (config.migration as Migration).migrate(realm, version, config.schemaVersion)
+        val found = orderFields.filter { realm.schema.get("Order").hasField(it) }.map { "Order.$it" }.toSet()
+        return if (realm.schema.get("PickupLocation").hasField("phone")) found + "PickupLocation.phone" else found
+    }
+
+    /** The ids among 1 to 3 whose stored location is active. */
+    private fun activeLocations() = listOf(1, 2, 3).filter { Location.get(it)!!.isActive }
 
     @Test
     fun serverOrdersAreStoredUpdatedInPlaceAndListedLive() {
@@ -69,6 +88,16 @@
         assertEquals(5, order.status)
         assertEquals(105000.0, order.endingBalance, 0.0)
         assertEquals(6, all.size)
+        // The nested logs are replaced by the second write, not appended to.
+        assertEquals(listOf(1004, 1005, 1006), order.logs.map { it.id })
+        // A fresh server reply takes the local status back, again without adding orders or logs.
+        // It is fetched anew because the object written above still carries status 5.
+        realm.executeTransaction { Order.fromJSONArray(it, orders()) }
+        assertEquals("Siap Pickup", order.statusDisplay)
+        assertEquals(listOf(101, 102, 103, 104, 105, 106), all.map { it.id })
+        assertEquals(listOf(1004, 1005, 1006), order.logs.map { it.id })
+        // An id that no reply contains finds nothing.
+        assertNull(Order[107])
         // Logs written as part of an order can be read back by their own id.
         assertEquals("Budi Santoso", OrderLog.get(1004)!!.createdBy)
     }
@@ -83,7 +112,7 @@
         val fresh = DynamicRealm().apply { schema.create("PickupLocation"); schema.create("Order") }
         (config.migration as Migration).migrate(fresh, 0, config.schemaVersion)
         assertTrue(fresh.schema.get("PickupLocation").hasField("phone"))
-        for (field in listOf("estimatedCompletionTime", "balanceUsed", "startingBalance", "endingBalance", "cashbackValue", "weight", "type", "balanceAdded"))
+        for (field in orderFields)
             assertTrue(field, fresh.schema.get("Order").hasField(field))
         // Migrating from version 2 runs only the later steps: balanceUsed is added, but
         // estimatedCompletionTime, which an earlier step adds, is not.
@@ -91,6 +120,21 @@
         config.migration.migrate(later, 2, config.schemaVersion)
         assertTrue(later.schema.get("Order").hasField("balanceUsed"))
         assertFalse(later.schema.get("Order").hasField("estimatedCompletionTime"))
+    }
+
+    @Test
+    fun migrationFromEachVersionRunsOnlyTheStepsThatRemain() {
+        // The index in this list is the version that the migration starts from.
+        val added = (0L..Realm.getDefaultConfiguration().schemaVersion).map { fieldsAddedFrom(it) }
+        // Version 0 runs every step: all Order fields and the phone of PickupLocation.
+        assertEquals(orderFields.map { "Order.$it" }.toSet() + "PickupLocation.phone", added.first())
+        // Starting one version later leaves out a step, so it never adds a field that the earlier
+        // start did not add.
+        added.zipWithNext().forEachIndexed { version, (earlier, later) ->
+            assertTrue("from version ${version + 1}", earlier.containsAll(later))
+        }
+        // Starting at the current version leaves nothing to do.
+        assertEquals(emptySet<String>(), added.last())
     }
 
     @Test
@@ -102,6 +146,17 @@
         assertTrue(Validator.validateMinLength(EditText(app).apply { setText(" abc ") }, 3))
         assertFalse(Validator.validateMinLength(TextView(app).apply { text = "   " }, 1))
         assertTrue(Validator.validateMinLength(TextView(app).apply { text = "1 Mei" }, 5))
+        assertFalse(Validator.validateMinLength(TextView(app).apply { text = "1 Mei" }, 6))
+        // Outer and inner spaces together: 7 characters raw, 3 once trimmed, 2 without any space.
+        assertTrue(Validator.validateMinLength(EditText(app).apply { setText("  a b  ") }, 3))
+        assertFalse(Validator.validateMinLength(EditText(app).apply { setText("  a b  ") }, 4))
+        // One character meets a limit of 1, an empty field does not.
+        assertTrue(Validator.validateMinLength(EditText(app).apply { setText("a") }, 1))
+        assertFalse(Validator.validateMinLength(EditText(app).apply { setText("") }, 1))
+        // An empty field and addresses that lack the local part, the domain or the @ sign are
+        // rejected.
+        for (address in listOf("", "kurir", "@example.com", "kurir@", "kurir.example.com"))
+            assertFalse(address, Validator.validateEmail(EditText(app).apply { setText(address) }))
         assertTrue(Validator.validateEmail(EditText(app).apply { setText("budi@example.com") }))
         // An address whose domain has no dot is rejected.
         assertFalse(Validator.validateEmail(EditText(app).apply { setText("budi@example") }))
@@ -111,12 +166,27 @@
     fun otpIsTheLastWordAndNumbersGetCommas() {
         // The OTP is the last space-separated word of the message.
         assertEquals("482193", Utils.extractOTP("Kode verifikasi Allatro Anda 482193"))
+        // An earlier number is not taken for the code, leading zeros are kept, and a message that
+        // is only the code is returned whole.
+        assertEquals("004512", Utils.extractOTP("Berlaku 10 menit, kode Anda 004512"))
+        assertEquals("004512", Utils.extractOTP("004512"))
         // Int, Long and Double all get a comma every three digits. A Double keeps its fraction
         // only when it is not zero, so 1234567.5 keeps .5 and 0.0 prints as 0.
         assertEquals("1,234,567", Utils.addThousandSeparator(1234567))
         assertEquals("150,000", Utils.addThousandSeparator(150000L))
         assertEquals("1,234,567.5", Utils.addThousandSeparator(1234567.5))
         assertEquals("0", Utils.addThousandSeparator(0.0))
+        // The first comma comes with the fourth digit and the second with the seventh, and the
+        // three types agree on every whole number.
+        val texts = listOf(0 to "0", 999 to "999", 1000 to "1,000", 999999 to "999,999", 1000000 to "1,000,000")
+        for ((number, text) in texts) {
+            assertEquals(text, Utils.addThousandSeparator(number))
+            assertEquals(text, Utils.addThousandSeparator(number.toLong()))
+            assertEquals(text, Utils.addThousandSeparator(number.toDouble()))
+        }
+        // A fraction does not count as a digit before the comma.
+        assertEquals("999.5", Utils.addThousandSeparator(999.5))
+        assertEquals("1,000.5", Utils.addThousandSeparator(1000.5))
     }
 
     @Test
@@ -130,6 +200,15 @@
         Preferences(app).set("orders", Date().time - 11 * 60000L)
         assertTrue(Sync.isNeeded(app, "orders", 10))
         assertFalse(Sync.isNeeded(app, "orders", 12))
+        // Each key has its own time. The time of "orders" does not count for another key, and
+        // stamping that key does not make "orders" fresh.
+        assertTrue(Sync.isNeeded(app, "other", 12))
+        Sync.setSyncTime(app, "other")
+        assertFalse(Sync.isNeeded(app, "other", 10))
+        assertTrue(Sync.isNeeded(app, "orders", 10))
+        // A new sync replaces the old time of its key.
+        Sync.setSyncTime(app, "orders")
+        assertFalse(Sync.isNeeded(app, "orders", 10))
     }
 
     @Test
@@ -146,9 +225,9 @@
                 listOf(preferences.getLong("balance"), preferences.getInt("stamps"), preferences.getInt("stampsID"),
                         preferences.getString("name"), preferences.getString("mobileNumber"), preferences.getString("email"), preferences.getInt("status")))
         // With false, the identity fields are written instead: stamps id, name, number and status
-        // change. Balance stays 99 even though the reply sends 1, and a null email keeps the
-        // stored one.
-        Session.saveUserData(app, json("{$other, \"email\": null, \"balance\": 1}"), false)
+        // change. Balance stays 99 and stamps stay 3 even though the reply sends 1 and 8, and a
+        // null email keeps the stored one.
+        Session.saveUserData(app, json("{$other, \"email\": null, \"balance\": 1, \"stamps\": 8}"), false)
         assertEquals(listOf(99L, 3, 2002, "Sari Dewi", "+628111", "budi@example.com", 100),
                 listOf(preferences.getLong("balance"), preferences.getInt("stamps"), preferences.getInt("stampsID"),
                         preferences.getString("name"), preferences.getString("mobileNumber"), preferences.getString("email"), preferences.getInt("status")))
@@ -157,6 +236,16 @@
         assertEquals("Sari", Session.getFirstName(preferences))
         preferences.set("name", "")
         assertEquals("", Session.getFirstName(preferences))
+        // A single word is its own first name, and of three words only the first is used.
+        preferences.set("name", "Pelanggan")
+        assertEquals("Pelanggan", Session.getFirstName(preferences))
+        preferences.set("name", "Pelanggan Baru Satu")
+        assertEquals("Pelanggan", Session.getFirstName(preferences))
+        // A later reply with the flag true updates balance and stamps again and leaves the name
+        // that was just set.
+        Session.saveUserData(app, json("{$other, \"email\": null, \"balance\": 7, \"stamps\": 4}"), true)
+        assertEquals(listOf(7L, 4), listOf(preferences.getLong("balance"), preferences.getInt("stamps")))
+        assertEquals("Pelanggan Baru Satu", preferences.getString("name"))
     }
 
     @Test
@@ -198,4 +287,23 @@
         // No location 5 is stored after writing the server list.
         assertNull(Location.get(5))
     }
+
+    @Test
+    fun locationsTurnActiveAgainWhenTheServerListsThemAgain() {
+        val realm = Realm.getDefaultInstance()
+        signIn()
+        val locations = post("locations/index").getAsJsonArray("locations")
+        realm.executeTransaction { Location.fromJSONArray(it, locations) }
+        assertEquals(listOf(1, 2, 3), activeLocations())
+        val names = listOf(1, 2, 3).map { Location.get(it)!!.name }
+        // A list with one entry leaves at most that location active. The others stay stored under
+        // their names.
+        val single = JsonArray().apply { add(locations[0]) }
+        realm.executeTransaction { Location.fromJSONArray(it, single) }
+        assertTrue(activeLocations().size <= 1)
+        assertEquals(names, listOf(1, 2, 3).map { Location.get(it)!!.name })
+        // The full list brings them back.
+        realm.executeTransaction { Location.fromJSONArray(it, locations) }
+        assertEquals(listOf(1, 2, 3), activeLocations())
+    }
 }
